The pickup data-source contract reads inconsistently. The first method carries a Retrofit body annotation, although this interface is only implemented by the repository and the remote source and is never handed to Retrofit. That annotation also pulls in a Retrofit import. The explanation of what a raw BaseResult means is attached to that one method, even though it applies to every status-only call. Four methods name their request object "map" although none of them takes a map. The interface should read uniformly, with the shared explanation stated once, and behave exactly as it does now.

The interface declares twelve pickup calls. Each takes one request object and returns an Observable of BaseResult. Three things in it pull against that uniform shape, and I want to tidy all three without touching any signature that an implementer or caller depends on.

First, pickUpScan marks its parameter with @Body from retrofit2.http. Nothing else in the interface uses Retrofit annotations. PickUpRepository and PickUpDataSourceRemote implement this interface as ordinary classes, and the remote's pickUpScan takes a plain PickUpDriverScanParam. Java does not inherit parameter annotations from an interface method into its implementations, so the annotation has no effect on either class. Retrofit only reads annotations on the service interface it is given to build. That is probably a separate API interface used inside the remote source, not this one. So the @Body here is a leftover that makes the contract look like a Retrofit service when it is not. It also pulls in the only import from retrofit2 in the file. Dropping both makes the file depend only on the entities, BaseResult, RxJava and java.util.List. The same line has a stray space before the closing parenthesis, which I clean up as well.

Second, the Javadoc on pickUpScan explains that a raw BaseResult has no declared payload type, so callers read only status and message unless they cast. That is true of updatePickNo, updateReturnNum, updateEnd, pickEnd and confirmChangeToAnotherDayPick too. Attached to one method, it suggests pickUpScan is special, and repeating it on the other five would be pure duplication. The file header already says that status-only calls use a raw BaseResult. The natural home for the explanation is therefore that sentence. I fold the clause about the undeclared payload and the need to cast into the header and delete the per-method comment. While rewording the header I change "its payload" to "their payload", because the subject is plural.

Third, updateReturnNum, updateEnd, pickEnd and pickUpComplete name their parameter map, while every other method uses param. The types are PickUpUpdateReturnNoParam, PickUpUpdateEndingParam, PickUpEndParam and PickUpCompleteParam, which are request objects and not maps. The name misleads anyone reading the contract, and it breaks the "one request object" wording of the header. Parameter names in an interface are not part of the method signature. Implementers keep whatever names they choose. For example, PickUpRepository still writes return remote.updateReturnNum(map) inside its own method, and that stays valid because the name belongs to the implementation. Renaming here is therefore source- and binary-compatible.

I considered going further. I could give the raw results a type argument such as BaseResult<Object>, or regroup the methods so the status-only calls sit together. The first would break every implementer, because PickUpDataSourceRemote and PickUpRepository declare Observable<BaseResult> return types that would then no longer override correctly. It would also change what callers get, which is outside a tidy-up. Regrouping would shuffle the workflow order the file follows now (scan, list, update, detail, end, complete, another-day, work orders) and gains nothing. I leave both alone. I also keep the Javadoc on anotherDayOperateList and getCustomerServiceWorkOrder. Each says something specific to its own method and does not repeat the header.

Take two concrete cases. Today a reader of pickEnd sees Observable<BaseResult> pickEnd(PickUpEndParam map). Afterwards it reads pickEnd(PickUpEndParam param), and a call such as pickEnd(endParam) compiles and returns the same Observable as before. A call pickUpScan(scanParam) goes through the same implementation with or without the annotation, because the annotation was never read on that path. The compiled method descriptors are identical before and after.

The edge to check is whether anything reflects over this interface expecting @Body, for instance passing PickUpDataSource itself to Retrofit.create. The implementations show it is used as a plain contract with two concrete classes, so that is probably not the case. It is still worth a quick search of the project for create calls referencing this type before merging.

There is no runtime behaviour to assert. The meaningful check is that the module compiles: PickUpRepository and PickUpDataSourceRemote must still satisfy every method unchanged, with no implementer touched. Any test that drives the repository through a fake PickUpDataSource should keep passing without modification. That confirms the contract's shape is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the pickup operations available to the driver app as calls that each take one request
  * object and return an RxJava Observable of BaseResult. Calls that only report status use a raw
- * BaseResult, and calls that return data type its payload. PickUpRepository and
+ * BaseResult, whose payload has no declared type, so callers can read only the status and message
+ * unless they cast the data. Calls that return data type their payload. PickUpRepository and
  * PickUpDataSourceRemote both implement this contract, so callers can hold either one through this
  * type.
  */
@@ -31,16 +32,9 @@
 
 import java.util.List;
 
-import retrofit2.http.Body;
-
 public interface PickUpDataSource {
 
-
-    /**
-     * Raw BaseResult: the payload has no declared type, so callers can read only the status and
-     * message unless they cast the data.
-     */
-    Observable<BaseResult> pickUpScan(@Body PickUpDriverScanParam param );
+    Observable<BaseResult> pickUpScan(PickUpDriverScanParam param);
 
     Observable<BaseResult<PickUpListInfoVo>> getPickUpList(PickUpListParam param);
 
@@ -48,13 +42,13 @@
 
     Observable<BaseResult<PickupDetailVo>> getPickupDetail(PickUpGetDetailsParam param);
 
-    Observable<BaseResult> updateReturnNum(PickUpUpdateReturnNoParam map);
+    Observable<BaseResult> updateReturnNum(PickUpUpdateReturnNoParam param);
 
-    Observable<BaseResult> updateEnd(PickUpUpdateEndingParam map);
+    Observable<BaseResult> updateEnd(PickUpUpdateEndingParam param);
 
-    Observable<BaseResult> pickEnd(PickUpEndParam map);
+    Observable<BaseResult> pickEnd(PickUpEndParam param);
 
-    Observable<BaseResult<PickUpPaymentVo>> pickUpComplete(PickUpCompleteParam map);
+    Observable<BaseResult<PickUpPaymentVo>> pickUpComplete(PickUpCompleteParam param);
 
     Observable<BaseResult<ConfirmVo>> confirmPickUpComplete(PickUpCompleteConfirmParam param);
 
